Fades, muting and audio focus all decide how loud the player is, but they overwrite each other. A fade that is already running makes a muted player audible again. A fade starts from the volume at the time of the call rather than when it actually begins, and two overlapping fades fight over the volume. A request to duck does nothing at all. Muting should hold throughout a fade, unmuting mid-fade should rejoin it, the newest fade should win while the older one still completes, and ducking should play at a quarter of the volume until focus returns.

The player volume has several writers in this class and none of them knows about the others. `setAudible` assigns 0 or 1 to `exoPlayer.volume` directly, and `fade` assigns every animated value to the same property. Whoever writes last wins, so the result depends on timing rather than on what the caller has asked for.

Muting shows this most clearly. `fade` checks `muted` once, when it is called, and after that `doOnNext` writes every value without looking at the flag again. Suppose `fadeOut` starts at volume 1 and has come down to 0.5 when `setAudible(false)` is called. The volume goes to 0, but the next animated value, a little below 0.5, goes straight to the player. The listener hears the rest of the fade although the player is muted.

The second problem is when the start level is read. `fadeIn` passes `exoPlayer.volume` as an argument, so the value is taken when the `Completable` is built, not when it is subscribed to. With `fadeOut().andThen(fadeIn())` at volume 1, both calls read 1 up front. The fade-out brings the volume to 0, and then the fade-in animates from 1 to 1, so the sound comes back as a jump. The muted check has the same flaw, because it also runs at build time.

The third problem is overlap. If `fadeIn` is subscribed to while a `fadeOut` is still running, both animations keep assigning the volume. One pushes values up and the other pushes them down until the 600 ms fade has ended, which makes the level flicker between the two. Nothing in `fade` records that another fade is active.

Ducking is the last gap. `updateFocusState` has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and its comment says that such values leave `playWhenReady` unchanged. Continuing to play is right, but the volume is not lowered either. From Android 8 on, the system can duck a media player by itself without calling the listener. When the listener does receive this value, though, lowering the volume is left to the app.

I want one place that computes the output. A private `volumeLevel` holds what fades and `setAudible` ask for, and `applyVolume` derives `exoPlayer.volume` from it: 0 while muted, a quarter of the level while ducked, and the level itself otherwise. The alternative is to add a muted check inside `doOnNext` and a ducking assignment in the focus code. That fixes single symptoms, but a fade starting during ducking would still read the lowered volume as its starting point.

I do not need a separate flag for ducking. `focusState` already says whether the last focus change was a duck request, so `applyVolume` can compare against it, and there is no second value to forget to reset. `updateFocusState` calls `applyVolume` after its `when`, which covers both the duck and the later gain. `pause` also changes `focusState`, without going through that method, so it has to call `applyVolume` itself, or a player paused while ducked would keep the lowered volume.

For the timing problems, `Completable.defer` moves the decisions to subscription. `fadeIn` and `fadeOut` read `volumeLevel` there, and `fade` checks `muted` there as well. In the `andThen` example, the fade-in now reads the level that the fade-out has left, which is 0, and climbs from there to 1 over 1500 ms. The signature of `fade` stays as it is, and a caller that passes its own `from` still gets that starting value.

For overlap, each started fade gets its own token in `activeFade`, and `onFadeLevel` ignores values from any fade that does not hold the token. I considered ending the older `Completable` as soon as a newer fade takes over. However, callers probably chain work such as a pause after `fadeOut`, and that work would then run early. Letting the older animation run out silently keeps its completion at the usual time.

The token also has to be released. A fade can complete, fail or be disposed of, so `endFade` is attached with both `doOnTerminate` and `doOnDispose`. I prefer `doOnTerminate` to `doFinally` because it runs before the downstream completion. A chained `setAudible(true)` therefore does not mistake the finished fade for a running one. The identity check in `endFade` keeps an older fade from clearing the token of its successor.

`setAudible(true)` needs some care. With no fade running it must still go to full volume, even after an earlier `fadeOut`, because that is what it does today. With a fade running, jumping to 1 would only produce a short burst before the next animated value. In that case I leave `volumeLevel` alone and let `applyVolume` expose the level that the fade has reached. If the fade-out stands at 0.5 on unmuting, the volume becomes 0.5 and keeps falling.

One corner case is a fade requested while muted when an older one is still running. It completes at once, as it does today, but it should also replace the older fade. Otherwise a `fadeIn` requested during the mute would be forgotten, and unmuting would rejoin the old fade-out and go silent. Clearing `activeFade` in that case makes the next `setAudible(true)` go to 1.

Ducking combines with the rest by multiplication. At level 1 a duck request gives 0.25, and with a fade at 0.5 it gives 0.125. Under the present lines the volume is not touched by the request. I make the step immediate rather than animated, since an animated step would need a subscription that the wrapper owns. One thing still has to be checked: if other code, such as the audio source loader that takes an `ExoPlayerWrapper`, writes `exoPlayer.volume` directly, the next `applyVolume` overrides that value.

Tests should use a fake player and a controllable animation. They should pin that the volume stays 0 when muting happens mid-fade, that unmuting mid-fade gives the current fade level, and that unmuting after a finished fade-out gives 1. They should also cover the chained fade starting from 0 and two overlapping fades where only the newer one writes but both complete. For focus, a duck request should give 0.25 without touching `playWhenReady`, and both a gain and a `pause` whose abandon is granted should bring back the full level.

@@ -84,9 +84,22 @@
     val stateSubject = PublishSubject.create<PlayerState>()
 
     /**
-     * Set by setAudible. While it is true, fade completes at once and leaves the volume alone.
+     * Set by setAudible. While it is true the player stays at volume 0, and a fade that is
+     * subscribed to completes at once.
      */
     var muted = false
+
+    /**
+     * The volume asked for by fades and setAudible, before muting and ducking are applied.
+     * applyVolume turns it into exoPlayer.volume, so a fade never starts from a ducked value.
+     */
+    private var volumeLevel = exoPlayer.volume
+
+    /**
+     * Identifies the fade that was started last and is null when none is running. Values from any
+     * other fade are dropped.
+     */
+    private var activeFade: Any? = null
 
     init {
         AppLogger.d("init $exoPlayer")
@@ -128,14 +141,14 @@
 
     /**
      * Ramps the volume from its current level to 1 over 1500 ms, while fadeOut goes to 0 over 600
-     * ms.
+     * ms. Both read the current level on subscription, so they can be built ahead and chained.
      */
     override fun fadeIn(): Completable {
-        return fade(exoPlayer.volume, 1500, 1f)
+        return Completable.defer { fade(volumeLevel, 1500, 1f) }
     }
 
     override fun fadeOut(): Completable {
-        return fade(exoPlayer.volume, 600, 0f)
+        return Completable.defer { fade(volumeLevel, 600, 0f) }
     }
 
     override fun pause() {
@@ -152,6 +165,8 @@
         } else {
             focusState
         }
+        // Giving up focus also ends any ducking.
+        applyVolume()
     }
 
     override fun load(audioSourceData: AudioData, startPosition: Long) {
@@ -179,12 +194,15 @@
     }
 
     /**
-     * Jumps the volume straight to 0 or 1 with no fade and records the muted flag for fade.
+     * Mutes or unmutes with no fade. Unmuting goes to full level, unless a fade is still running,
+     * in which case the player rejoins that fade at the level it has reached.
      */
     override fun setAudible(audible: Boolean) {
         muted = !audible
-        val value = if (audible) 1f else 0f
-        exoPlayer.volume = value
+        if (audible && activeFade == null) {
+            volumeLevel = 1f
+        }
+        applyVolume()
     }
 
     /**
@@ -195,21 +213,63 @@
     }
 
     fun fade(from: Float, duration: Long, to: Float): Completable {
-        // Skips the animation while muted, because it would keep passing nonzero values to
-        // exoPlayer.volume.
-        if (muted) {
-            return Completable.complete()
-        }
+        // Nothing is decided until someone subscribes, so the muted flag is the one that holds
+        // when the fade would really start.
+        return Completable.defer {
+            if (muted) {
+                // Nobody would hear the animation. An older fade is still replaced, so that
+                // unmuting does not rejoin it.
+                activeFade = null
+                Completable.complete()
+            } else {
+                startFade(from, duration, to)
+            }
+        }
+    }
+
+    private fun startFade(from: Float, duration: Long, to: Float): Completable {
+        // Taking over activeFade silences an older fade. That one still runs to its end, so work
+        // chained after it happens at the usual time.
+        val fade = Any()
+        activeFade = fade
         // LATEST backpressure keeps only the newest interpolated value if the volume writes fall
         // behind.
         val animation = FlowableCreate(
             AnimatorFlowableSource(from, to, rxAnimator, duration),
             BackpressureStrategy.LATEST
         )
-        // Each emitted value becomes the player volume, and ignoreElements completes when the
-        // animation source completes. Nothing runs until someone subscribes; fadeOut from 0.8, for
-        // example, writes falling values down to 0 over 600 ms.
-        return animation.doOnNext(Function1Adapter { exoPlayer.volume = it as Float }).ignoreElements()
+        // Each emitted value becomes the volume level, and ignoreElements completes when the
+        // animation source completes. fadeOut from 0.8, for example, passes falling values down to
+        // 0 over 600 ms. The fade is released before downstream sees the completion.
+        return animation.doOnNext(Function1Adapter { onFadeLevel(fade, it as Float) })
+            .ignoreElements()
+            .doOnTerminate { endFade(fade) }
+            .doOnDispose { endFade(fade) }
+    }
+
+    private fun onFadeLevel(fade: Any, level: Float) {
+        if (activeFade === fade) {
+            volumeLevel = level
+            applyVolume()
+        }
+    }
+
+    private fun endFade(fade: Any) {
+        // A newer fade may already have taken over and must not be released here.
+        if (activeFade === fade) {
+            activeFade = null
+        }
+    }
+
+    /**
+     * Combines the level with muting and ducking. All volume changes of this class end here.
+     */
+    private fun applyVolume() {
+        exoPlayer.volume = when {
+            muted -> 0f
+            focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> volumeLevel * DUCK_FACTOR
+            else -> volumeLevel
+        }
     }
 
     /**
@@ -223,8 +283,8 @@
     }
 
     /**
-     * Values with no branch here, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leave playWhenReady
-     * unchanged.
+     * Values with no branch here leave playWhenReady unchanged. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     * is one of them: playback goes on, and applyVolume lowers it until the focus value changes.
      */
     fun updateFocusState() {
         when (focusState) {
@@ -244,6 +304,8 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> exoPlayer.playWhenReady = false
         }
+        // Starts or ends ducking to match the new focus value.
+        applyVolume()
     }
 
     fun loadSource(audioSourceData: AudioData, startPosition: Long, description: MediaDescriptionCompat?) {
@@ -272,4 +334,11 @@
         exoPlayer.prepare(mediaSource)
         exoPlayer.seekTo(startPosition)
     }
+
+    private companion object {
+        /**
+         * Share of the volume level that remains while another app asks this one to duck.
+         */
+        const val DUCK_FACTOR = 0.25f
+    }
 }
